The map tests cover only the happy paths. Direction is exercised only with a GPS fix already in place. Nothing checks what happens when there is no fix at all, or when the GPS provider is switched off. Nothing checks that Direction still draws a route on the map rebuilt after the activity is recreated. A quick double tap on a row's map button could stack two map screens, and that is not checked either. These cases are where the screen is most likely to break or leave stray markers and routes, so the suite should pin them down.

The direction test builds a GPS Location by hand, enables the GPS provider on the shadow LocationManager and registers the location as the last known fix, all before App.start. It then taps btn_direction and waits until a polyline appears. This is the only place the route code is exercised, and it always runs with a fresh fix and an enabled provider. The two inputs the Direction button depends on most, a position and a provider to get one from, are never missing in any test.

That gap matters because a missing fix is the ordinary state of a phone that has not located itself yet. If the screen passes a null location into the route request, or draws a line from some default point, the user sees a broken route or a crash. I want the suite to say what should happen instead. No polyline is drawn, no user marker is added, the hotel marker stays where it is, and the screen is still the MapFragment.

I pin this down in two separate tests. In one the GPS provider is enabled but holds no last known location. In the other the provider is explicitly disabled. They are different situations for the app, a provider that is on but has nothing yet versus location being off, and a guard could handle one and not the other. In both, after tapping Direction and idling, the map must have an empty polyline list and exactly one marker, at 31.559261, 74.327869 within assertAt's 1e-5. Today nothing pins these cases.

A test that asserts something did not happen after async work is weaker than one that waits for something to happen. The existing test uses App.waitFor because the route arrives later. For the no-fix case I cannot wait for an absence, so I idle and then check. If the app has no position, it should not start a route request in the first place. A request that never starts cannot add a polyline later, so checking right after idling is meaningful rather than racy by design.

To keep the new tests from copying the location setup three times, I move it into a small private helper that takes the LatLng of the user. It builds the GPS Location with the current time, enables the provider and registers the fix. The direction test calls it where the inline block used to be, keeping its comment that the fix is set before App.start. Its assertions are unchanged. Context, Location, LocationManager, RuntimeEnvironment and shadowOf are still used, now inside the helper, so those imports stay.

The second gap is Direction after a recreate. theMapSurvivesTheActivityBeingRecreated checks only that the MapFragment and its marker come back on the new activity. A classic failure after recreation is a button listener that still points at the old map or the old activity. Then the tap either does nothing visible or draws onto a GoogleMap nobody shows.

So a new test gives a fix at 31.52, 74.35 and launches through App.launch, keeping the controller. It opens the map, recreates and idles, then looks up shownMap on controller.get(). It taps the btn_direction found on the new activity and waits for a polyline on that new map. The first point must match the user and the last must match the hotel. If the route went to the old map, waitFor on the new map never succeeds. That is the failure I want the test to catch.

The third gap is a double tap on a row's btn_booking. openMap clicks exactly once. Users tap twice quickly, and a screen that commits a new fragment on every click would push two map screens onto the back stack. Back then lands on another map instead of the list.

The new test keeps a reference to the row's button, because after the first click the list is no longer showing and App.row might not find the row again. It calls performClick twice, idles, and expects a MapFragment with exactly one marker at the Karachi hotel. Then one onBackPressed and an idle must leave a screen that is not a MapFragment, with R.id.list_hotel present again. This needs android.view.View plus assertFalse and assertNotNull from JUnit. I add those imports in alphabetical order next to the existing ones.

Row 0 and its coordinates, 24.8522, 67.0319, were only written inline at the end of the tab-switch test. With a second test using that hotel I give it a KARACHI_ROW constant and a KARACHI LatLng beside LAHORE_ROW and LAHORE, with a javadoc in the same style. The tab-switch test then uses them with no change in values.

While there, I tighten that test's last step. It checks only that the second map's first marker is at Karachi. A map that still carried Lahore's marker next to Karachi's would pass if Karachi happened to come first. Asserting that the second map has exactly one marker closes that gap. It only adds a check and loosens nothing.

I consider leaning on a toast or dialog text for the no-fix case, for example through a Robolectric toast shadow. But nothing in the file tells me what message the app shows. Asserting invented text would tie the test to a guess. The map's own state, polylines and markers, is already how this file judges the screen, so I stay with it.

I also consider driving the disabled-provider case by simply not touching the LocationManager. Relying on Robolectric's default provider state would leave the test's meaning implicit. I set setProviderEnabled(GPS_PROVIDER, false) explicitly so the case reads as what it is.

Concretely, take the no-fix test with the provider enabled and no location. Today there is no such test, so a crash or a stray line from 0, 0 to the hotel goes unnoticed. Once the suite covers it, map.getPolylines() must be empty and map.getMarkers().size() must be 1, at 31.559261 against 31.559261. For the recreate case with the user at 31.52, 74.35, the first point on the new map's polyline must lie within 1e-5 of 31.52, 74.35. The last must lie within 1e-5 of 31.559261, 74.327869. For the double tap, one back press must leave a non-map screen where R.id.list_hotel is found.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,11 @@
      * Expected position of the hotel at row 1 of the hotel list.
      */
     private static final LatLng LAHORE = new LatLng(31.559261, 74.327869);
+    private static final int KARACHI_ROW = 0;
+    /**
+     * Expected position of the hotel at row 0 of the hotel list.
+     */
+    private static final LatLng KARACHI = new LatLng(24.8522, 67.0319);
 
     @Test
     public void showsTheHotelMarkerAndMovesTheCameraThere() {
@@ -74,16 +82,9 @@
     @Test
     public void directionDrawsTheDrivingRouteFromTheUserToTheHotel() {
         LatLng user = new LatLng(31.52, 74.35);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(user.latitude);
-        location.setLongitude(user.longitude);
-        location.setTime(System.currentTimeMillis());
         // The GPS provider and fix are set before App.start, so they are in place whenever the app
         // asks for them.
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        giveGpsFix(user);
         MainActivity activity = App.start();
         final GoogleMap map = openMap(activity, LAHORE_ROW);
 
@@ -108,6 +109,63 @@
     }
 
     @Test
+    public void directionWithoutAFixDrawsNoRouteAndKeepsTheHotelMarker() {
+        // The provider is on but has never produced a location.
+        gpsManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity activity = App.start();
+        GoogleMap map = openMap(activity, LAHORE_ROW);
+
+        App.tap(activity.findViewById(R.id.btn_direction), "Direction");
+        App.idle();
+
+        // With no position there is nothing to route from, so no request and no line.
+        assertTrue(App.screen(activity) instanceof MapFragment);
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals(1, map.getMarkers().size());
+        assertAt(LAHORE, map.getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void directionWithTheGpsProviderOffDrawsNoRoute() {
+        gpsManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity activity = App.start();
+        GoogleMap map = openMap(activity, LAHORE_ROW);
+
+        App.tap(activity.findViewById(R.id.btn_direction), "Direction");
+        App.idle();
+
+        assertTrue(App.screen(activity) instanceof MapFragment);
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals(1, map.getMarkers().size());
+        assertAt(LAHORE, map.getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void directionStillDrawsTheRouteAfterTheActivityIsRecreated() {
+        LatLng user = new LatLng(31.52, 74.35);
+        giveGpsFix(user);
+        ActivityController<MainActivity> controller = App.launch();
+        openMap(controller.get(), LAHORE_ROW);
+
+        controller.recreate();
+        App.idle();
+        // The button and the map are both taken from the new activity; a listener left on the old
+        // map would never draw here.
+        final GoogleMap map = shownMap(controller.get());
+        App.tap(controller.get().findViewById(R.id.btn_direction), "Direction");
+        App.waitFor(new App.Condition() {
+            @Override
+            public boolean done() {
+                return !map.getPolylines().isEmpty();
+            }
+        });
+
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertAt(user, line.get(0));
+        assertAt(LAHORE, line.get(line.size() - 1));
+    }
+
+    @Test
     public void theMapOutlivesATabSwitchAndASecondMapOpensAfterIt() {
         MainActivity activity = App.start();
         GoogleMap first = openMap(activity, LAHORE_ROW);
@@ -122,8 +180,32 @@
         // Back leaves the map for the list, so another row's map can open.
         activity.onBackPressed();
         App.idle();
-        GoogleMap second = openMap(activity, 0);
-        assertAt(new LatLng(24.8522, 67.0319), second.getMarkers().get(0).getPosition());
+        GoogleMap second = openMap(activity, KARACHI_ROW);
+        // Only the new hotel's marker may be on the second map.
+        assertEquals(1, second.getMarkers().size());
+        assertAt(KARACHI, second.getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void aDoubleTapOnTheMapButtonOpensOnlyOneMap() {
+        MainActivity activity = App.start();
+        App.tab(activity, 3);
+        ListView list = (ListView) activity.findViewById(R.id.list_hotel);
+        // The button is kept, since the row may no longer be found once the map is showing.
+        View button = App.row(list, KARACHI_ROW).findViewById(R.id.btn_booking);
+        button.performClick();
+        button.performClick();
+        App.idle();
+
+        assertTrue(App.screen(activity) instanceof MapFragment);
+        assertEquals(1, shownMap(activity).getMarkers().size());
+        assertAt(KARACHI, shownMap(activity).getMarkers().get(0).getPosition());
+
+        // One back press must reach the list; a second stacked map would still be on screen.
+        activity.onBackPressed();
+        App.idle();
+        assertFalse(App.screen(activity) instanceof MapFragment);
+        assertNotNull(activity.findViewById(R.id.list_hotel));
     }
 
     /** Opens the map of the hotel list's row as its map button does; returns the shown map. */
@@ -144,6 +226,22 @@
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /** Enables the GPS provider and makes the given position its last known fix. */
+    private static void giveGpsFix(LatLng position) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(position.latitude);
+        location.setLongitude(position.longitude);
+        location.setTime(System.currentTimeMillis());
+        gpsManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gpsManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    private static org.robolectric.shadows.ShadowLocationManager gpsManager() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(locationManager);
+    }
+
     /**
      * Each coordinate must be within 1e-5 degrees; for example, 31.559261 against 31.559265
      * passes.
